On API levels below 28, a key that a view has captured keeps consuming events even after that view is gone. If the view was garbage-collected, detached, or moved into another window, the later key events for that key code, including the key-up, are still reported as handled. Nobody is notified, and the activity's or dialog's onKeyDown/onKeyUp never sees them. A capture should only count while its view is still live in the same window. Stale captures should be dropped so the event continues down the normal chain. Callers also need a way to clear a view's captures when a key-up will never arrive.

Today dispatchUnhandled keeps a SparseArray per view, stored in the tag under R.id.tag_unhandled_key_event_manager, that maps a key code to a WeakReference of the view that captured it. On a key-up it looks up and removes the entry. Otherwise it reads the entry without removing it. Whenever an entry was found it returns true. It notifies listeners only if the referenced view is non-null and attached. The comment above that branch admits the gap: it returns true whenever a capture existed, even if the view was collected or detached and no listener was told.

That true matters. UnhandledKeyEventManager forwards to dispatchUnhandled and returns its result. In the activity and dialog branches of dispatchKeyEvent, a true from UnhandledKeyEventManager.dispatch skips KeyEvent.dispatch entirely and leaves handled at true. So a capture held by a dead view silently swallows the rest of that key's events. The window's owner never gets onKeyDown or onKeyUp for them. In the non-activity branch the same true keeps the fallback from running. Nothing is done with the event, yet it is reported as consumed.

Take an example. The back key goes down and a view X captures it. Before the key-up arrives, X is removed from the hierarchy. Today the key-up finds the entry, removes it, and sees that X is not attached, so it notifies nobody. It still returns true, and the activity's onKeyUp is never called. With the new behaviour, X is recognised as stale and its capture is dropped, and dispatchUnhandled returns false. The caller then goes on to KeyEvent.dispatch, so the activity's onKeyUp sees the up. The down was consumed by X and never tracked by the activity, so the default back handling still will not fire a back press out of nowhere.

Detachment is not the only way a capture goes stale. The capture table belongs to the view passed in as v, which in the activity and dialog paths is the decor view. A captured view can be re-parented into another window and stay attached there. Today it would then receive key events that arrived at this window, which is wrong. So the liveness test I want has three parts. The referenced view must still exist, it must be attached, and its getRootView() must equal v.getRootView(). Comparing roots keeps this cheap and works whether v is a decor view or some inner view. It also needs nothing beyond what View already offers and what the file already calls.

I also want stale entries gone from the whole table, not only the entry for the current key code. If a view that captured two keys is detached, the second key's entry would otherwise sit there until that key's up arrives. The up might never come. So on every new event the method sweeps the table and drops entries whose reference is null, cleared, or not live. It walks backwards so removeAt does not shift entries still to be checked. Only then does it look up the current key code. After the sweep, any remaining entry was live moments earlier.

A view could, in theory, go stale between the sweep and the lookup. Rather than trust the sweep blindly, the lookup reads the view once and computes liveness once. It removes the entry if the event is a key-up or the capture is not live. It notifies and returns true only when the capture is live. That replaces the two-step "release on up, then get" logic and the local target reference with one index lookup. The result is shorter and leaves no path that returns true without notifying someone.

I considered an alternative: keep returning true for stale captures but add a separate cleanup pass somewhere else. That would leave the swallowing behaviour intact, which is the actual bug. I also considered notifying some other view, such as v, in place of a dead capture. But this method has no way to know whether that view's listeners wanted the key. Passing the event on to KeyEvent.dispatch is the chain's own answer for an unclaimed key, and it matches what happens when no capture exists at all.

One more case cannot be solved from inside dispatchUnhandled. A live view captures a key, and then the window loses focus before the key-up. The up goes elsewhere, and the capture stays live because the view is still attached under the same root. The next press of that key is then routed to the old capture. A caller that watches focus changes can fix this if it can clear the table. So I am adding a public releaseCapturedKeys(View) that empties the capture table stored in the view's tag and returns how many captures it dropped. It returns 0 on API 28 and above, matching dispatchUnhandled, which does nothing there. It also returns 0 for a null view, a view without state, or an empty table. It leaves lastEvent alone, so the once-per-event rule is not reopened for an event already seen.

Several things stay as they are. The once-per-KeyEvent check on state.lastEvent is untouched, so a repeat call with the same event object still falls through to false. The state is still created lazily on first use. The API 28 guard is unchanged. A live capture still behaves exactly as today, whether the event is a key-down or a repeat. For example, a key-down repeat for a key captured by an attached view under the same root notifies that view, returns true, and keeps the capture, both before and after. A live key-up still notifies, returns true, and releases the capture.

For callers, the visible difference is narrow. dispatchUnhandled now returns false where it used to return true: when the captured view was collected, detached, or moved under a different root. In the activity and dialog paths of dispatchKeyEvent, such events now reach KeyEvent.dispatch and the owner's onKeyDown or onKeyUp. In the generic path they reach the fallback. The call through UnhandledKeyEventManager still compiles unchanged and still gets a boolean, just a truthful one.

Several comments have to follow. The file header should say that a capture only counts while its view is live under the same root, and that releaseCapturedKeys exists. The comment in the activity branch should say the unhandled step only swallows the event for a view still attached in this window. The Javadoc of dispatchUnhandled should describe the new return contract. The old "returns true whenever a capture existed" comment goes away with the code it described.

A test on an API level below 28 should pin down four things. First, a capture whose view is detached before the key-up makes dispatchUnhandled return false and leaves the table empty. Second, a capture whose view is re-parented into a different root is dropped on the next event for any key code. Third, a live capture still returns true on down-repeat and on up, and is removed only by the up. Fourth, releaseCapturedKeys returns the number of entries it cleared, so a following key-down for that code returns false. Through dispatchKeyEvent with an activity, a test should check that the key-up after a detached capture reaches onKeyUp.

The sweep costs a pass over a table that in practice holds a handful of entries at most. It runs once per new event per view, so it adds nothing noticeable to the key path. isAttachedToWindow and getRootView are ordinary View calls, and the first is already used here.

@@ -5,6 +5,9 @@
  * KeyEvent.dispatch. Dialogs first go through their own key listener, read by reflection. The
  * reflected method and field are looked up once and kept in static fields shared by all calls.
  * dispatchUnhandled keeps per-view state in a tag that records which view captured each key code.
+ * A capture only counts while its view still exists, is attached and sits under the same root
+ * view; stale captures are dropped and the event is passed on as if nothing had captured it.
+ * releaseCapturedKeys clears a view's captures outright, for when a key-up will never arrive.
  */
 package app.viewutil;
 
@@ -123,9 +126,9 @@
                 }
             }
 
-            // If the view tree does not consume the event and no view captured its key,
-            // KeyEvent.dispatch calls the activity's onKeyDown or onKeyUp, and that result is
-            // returned.
+            // If the view tree does not consume the event and no view still attached in this
+            // window captured its key, KeyEvent.dispatch calls the activity's onKeyDown or
+            // onKeyUp, and that result is returned.
             if ( ! window1.superDispatchKeyEvent(event) ) {
                 final View  decorView = window1.getDecorView();
 
@@ -195,12 +198,16 @@
     }
 
     /**
-     * Dispatches an event to the view that captured its key code, if that view is still attached.
+     * Dispatches an event to the view that captured its key code, if that view is still live.
+     * A capture is live while its view exists, is attached and has the same root view as
+     * {@code v}; captures that are not live are dropped from the table, for every key code, before
+     * the event is looked up.
      *
      * @param	v	the view holding the key tracking state
      * @param	event	the event to dispatch
      *
-     * @return {@code true} if a view had captured the key code of this event; {@code false} otherwise
+     * @return {@code true} if a live view had captured the key code of this event and was
+     *         notified; {@code false} otherwise, including when the capture was stale and dropped
      */
     public static boolean dispatchUnhandled( View v, KeyEvent event ) {
         WeakHashMap<View, ViewAnimatorCompat>  animators = UnhandledKeyEventManager.animators;
@@ -224,39 +231,108 @@
 	        if ( state.lastEvent == null || state.lastEvent.get() != event ) {
         		state.lastEvent = new WeakReference<KeyEvent>(event);
 
-                WeakReference<View>  target = null;
-
                 if ( state.capturedKeys == null )
                     state.capturedKeys = new SparseArray<>();
 
                 SparseArray<WeakReference<View>>  capturedKeys = state.capturedKeys;
 
-                // A key-up releases the view that captured the key
-                if ( event.getAction() == KeyEvent.ACTION_UP ) {
-                    int index = capturedKeys.indexOfKey(event.getKeyCode());
-
-                    if ( index >= 0 ) {
-                        target = capturedKeys.valueAt(index);
+                // Captures whose view was collected, detached or moved under another root are
+                // dropped first, for every key code, so none of them can swallow this event or
+                // wait for a key-up that would then be passed on anyway.
+                pruneStaleCaptures(v, capturedKeys);
+
+                int index = capturedKeys.indexOfKey(event.getKeyCode());
+
+                if ( index >= 0 ) {
+                    View	targetView = capturedKeys.valueAt(index).get();
+                    boolean	live = isCaptureLive(v, targetView);
+
+                    // A key-up releases the view that captured the key; a capture that went stale
+                    // since the sweep above is released as well.
+                    if ( event.getAction() == KeyEvent.ACTION_UP || ! live )
                         capturedKeys.removeAt(index);
+
+                    // Only a live capture consumes the event; otherwise false lets the caller
+                    // carry on to KeyEvent.dispatch or its fallback.
+                    if ( live ) {
+                        state.notifyListeners(targetView, event);
+
+                        return true;
                     }
-                }
-
-                if ( target == null )
-                    target = capturedKeys.get(event.getKeyCode());
-
-                // Returns true whenever a capture existed, even if the view was collected or
-                // detached and no listener was told.
-                if ( target != null ) {
-                    View  targetView = target.get();
-
-                    if ( targetView != null && targetView.isAttachedToWindow() )
-                        state.notifyListeners(targetView, event);
-
-                    return true;
                 }
 		    }
         }
 
         return false;
     }
+
+    /**
+     * Drops every key capture held for the given view, for example when its window loses focus
+     * and the key-ups of captured keys will be delivered elsewhere.
+     *
+     * @param	v	the view holding the key tracking state
+     *
+     * @return the number of captures dropped; {@code 0} on API 28 and above, or if the view holds
+     *         no captures
+     */
+    public static int releaseCapturedKeys( View v ) {
+        if ( v == null || Build.VERSION.SDK_INT >= 28 )
+            return 0;
+
+        Object	tag = v.getTag(R.id.tag_unhandled_key_event_manager);
+
+        if ( ! (tag instanceof UnhandledKeyEventManager.KeyEventState) )
+            return 0;
+
+        UnhandledKeyEventManager.KeyEventState	state = (UnhandledKeyEventManager.KeyEventState)tag;
+
+        if ( state.capturedKeys == null )
+            return 0;
+
+        // lastEvent is kept, so an event already seen is still not processed a second time
+        int	released = state.capturedKeys.size();
+
+        state.capturedKeys.clear();
+
+        return released;
+    }
+
+    /**
+     * Removes every capture whose view is missing or no longer live for the given view.
+     *
+     * @param	v		the view holding the key tracking state
+     * @param	capturedKeys	the capture table of that view
+     *
+     * @return the number of captures removed
+     */
+    static int pruneStaleCaptures( View v, SparseArray<WeakReference<View>> capturedKeys ) {
+        int	dropped = 0;
+
+        // Walks backwards so removeAt does not shift entries still to be checked
+        for ( int i = capturedKeys.size() - 1; i >= 0; i-- ) {
+            WeakReference<View>  ref = capturedKeys.valueAt(i);
+
+            if ( ref == null || ! isCaptureLive(v, ref.get()) ) {
+                capturedKeys.removeAt(i);
+                dropped++;
+            }
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Tells whether a captured view may still receive the key events arriving at the given view.
+     *
+     * @param	v		the view holding the key tracking state
+     * @param	targetView	the captured view, or {@code null} if it was collected
+     *
+     * @return {@code true} if the captured view exists, is attached and shares the root view of
+     *         {@code v}; {@code false} otherwise
+     */
+    static boolean isCaptureLive( View v, View targetView ) {
+        return targetView != null
+                && targetView.isAttachedToWindow()
+                && targetView.getRootView() == v.getRootView();
+    }
 }
